A dialog built on our base class stays on screen until the user or its owner closes it. On a TV, someone can walk away and leave the dialog open over the launcher indefinitely. Owners should be able to give a dialog an idle period, after which it dismisses itself if no touch or key event has reached it. The wait starts when the dialog is shown and starts again with each touch or key event. It can be changed or turned off while the dialog is open. Dialogs that don't ask for this must behave exactly as they do today.

Today `show()` calls `super.show()` and then resumes the viewer delegate, and nothing in it limits how long the dialog stays up. `dispatchTouchEvent` and `dispatchKeyEvent` see the input that arrives, but they only hand it on, so nothing notices when input stops. An owner that wants an abandoned dialog to go away would have to run its own timer and also find a way to hear about every event. That second part is awkward from outside, because the events arrive inside the dialog.

That makes the base class the right home for this. It already has the two moments I need: the point where the dialog becomes visible, and the two dispatch methods that touch and key events pass through. I considered leaving it to individual dialogs through `onKeyDown`, which the welcome dialog already overrides. But that callback only sees key presses no view has consumed, so moving focus around a list could look like idleness. Dispatch runs before the views get the event, so it is the honest signal.

The design is one `Handler`, one `Runnable` that calls `dismiss()`, and a timeout in milliseconds that defaults to 0, meaning off. A single helper removes any pending callback and posts a new one only if the timeout is positive and `isShowing()` is true. The public setter, `show()` and both dispatch methods all go through it, so at most one callback is ever pending. Because the setter uses the same helper, changing the value on an open dialog takes effect at once, and 0 or a negative value cancels the wait. Calling it before `show()` only stores the value.

Take a timeout of 30000 with the dialog shown at time 0, and a key event at 20000 that is the last input. Under the present lines there is no such option, and the dialog is still up at 50000 and long after. With the new lines, the callback due at 30000 is dropped when the key arrives and replaced by one due at 50000, when the dialog dismisses itself. With the timeout left at 0, the same sequence posts nothing and the dialog stays up, as it does now.

Order matters in the dispatch methods. The restart has to come before the event is handed on, because that event may itself close the dialog. Restarting afterwards would lean on `isShowing()` alone to avoid a stray callback. Placing it ahead of the `try` in `dispatchTouchEvent` also means a touch that `InputEventManager` consumes still counts as activity, which is right: the user is clearly there.

Cleanup belongs in `onDetachedFromWindow`. A normal dismissal detaches the window, so that path is covered. If the hosting activity goes away without dismissing the dialog, the platform tears the leaked window down, and that should detach it as well. Clearing the callback only in `dismiss()` would miss this second case, and a late `dismiss()` on a window that is already gone can throw on some platform versions.

I call `dismiss()` and not `cancel()` because nobody has backed out of anything, so a cancel listener should not hear about it. It also means any dialog that overrides `dismiss()` gets its own closing work done on expiry. One limit I accept is that a finger held perfectly still, or a pointer that only hovers, produces no touch or key event and so does not extend the wait. Likewise, another window opened on top takes the input, so an owner with long work in progress should set the timeout to 0 for that time.

Tests should pin down that a dialog with no timeout never closes itself, and that one with a timeout closes after exactly that much quiet time. They should also check that a key or a touch, including a consumed touch, pushes the deadline back, that setting 0 while open cancels it, and that dismissing by hand leaves no callback to run `dismiss()` a second time.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +47,18 @@
      * Set in initialize() by both constructors, so it exists before any other method can run.
      */
     private BaseViewerDelegate viewerDelegate;
+
+    /**
+     * Idle time in milliseconds after which the dialog dismisses itself, 0 when it never does.
+     */
+    private long idleTimeoutMillis = 0;
+    private final Handler idleHandler = new Handler();
+    private final Runnable idleDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public BaseDialog(Context context) {
         // The default constructor always applies R.style.DialogBaseTheme.
@@ -120,6 +133,33 @@
         super.show();
         // The delegate is resumed only after super.show() has shown the window.
         viewerDelegate.onViewerResume();
+        restartIdleCountdown();
+    }
+
+    /**
+     * 设置无操作自动关闭的时间
+     *
+     * Every touch or key event starts the wait again. May be called before or after show().
+     *
+     * @param timeoutMillis 毫秒, 0 or less turns the automatic dismissal off
+     */
+    public void setIdleTimeout(long timeoutMillis) {
+        idleTimeoutMillis = timeoutMillis;
+        restartIdleCountdown();
+    }
+
+    private void restartIdleCountdown() {
+        idleHandler.removeCallbacks(idleDismissTask);
+        if (idleTimeoutMillis > 0 && isShowing()) {
+            idleHandler.postDelayed(idleDismissTask, idleTimeoutMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the window is torn down without dismiss(), so no late dismissal runs.
+        idleHandler.removeCallbacks(idleDismissTask);
     }
 
     @Override
@@ -195,6 +235,8 @@
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // Before the event is handed on, since handling it may dismiss the dialog.
+        restartIdleCountdown();
         try {
             // The dialog's context may wrap the activity, and InputEventManager is given the
             // activity itself.
@@ -218,6 +260,7 @@
 
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        restartIdleCountdown();
         try {
             // Only the notification is guarded. The key always continues to
             // super.dispatchKeyEvent, even when the notification fails.
